The second registration screen handles failures badly. When the change-password flow arrives without the user record, confirming the code leaves the loading animation running forever with no message. An SMS code failure only ever says "获取验证码失败！" or "验证码错误！", even when the SDK gives a reason such as a network fault. A failed save or update with no reply text crashes instead of showing anything. A missing phone number still sends a code request and starts the countdown. Every failure should restore the form where needed and tell the user something useful.

The screen sends two SMSSDK requests, one for a code and one to check it, and then a RequestUtil save or password update. Every result comes back as a Message that SafeHandler switches on. While the code check and the save are pending, the form is hidden behind the looping animation from startAnima, and only recovery() brings it back. So every branch that ends the flow without leaving the screen has to call recovery(), and every failure has to say something the user can act on.

There are four gaps. The first is in the change-password branch of EVENT_SUBMIT_VERIFICATION_CODE. The update is sent only if ptrInformer is non-null, and there is no else. ptrInformer comes from an intent extra, so a caller that omits it leaves the user behind a looping animation with no message and no way forward except the back key. The fix is to restore the form and say the user record is missing.

The second gap is the SMS failure texts. The SMSSDK callback puts the event data into msg.obj, and on failure that data is probably a Throwable describing the cause. Both SMS failure paths ignore it. Every rejection of the code check reads "验证码错误！", including rejections that are not wrong codes. I want the existing texts kept as the lead, with the throwable's message appended when there is one, and logged through the class's log, as the version lookup already does.

The third gap is that both PTR failure cases call msg.obj.toString() directly. If RequestUtil ever reports a failure without an object, the handler throws a NullPointerException on the main thread instead of restoring the form. RequestUtil probably passes a text message today. When it does, the shown text must stay exactly that text. Only a missing or empty object should fall back to a default.

I want one private helper that takes msg.obj and a fallback text:
- A Throwable yields the fallback plus its message in parentheses, or just the fallback if the message is empty.
- Any other non-null object with non-empty text yields that text unchanged.
- Anything else yields the fallback.

This keeps the four call sites short and the rules in one place. Switching on the event codes would not help, because the problem is in what each case does with msg.obj, not in the routing.

The fourth gap is the phone number. It comes from the "phone" extra and is never checked. Tapping the get-code button with a null or empty phone still calls SMSSDK.getVerificationCode and starts the 60 * 1000 ms countdown, so the user waits a minute for a code that cannot arrive. Tapping register does the same with submitVerificationCode, behind the animation. I want both click handlers to stop first, with a message telling the user to go back and enter the number again. On the get-code button the check comes before the request, so no countdown starts. On the register button it comes before verifyInput. verifyInput's own documented check order stays untouched, and the animation never starts.

I considered cancelling the countdown when EVENT_GET_VERIFICATION_CODE reports a failure. That would need a CountDownUtil method this screen does not call today, so I leave it. The message now explains the failure, which is the part this screen controls.

Examples:
- Change-password flow without a ptrInformer extra, correct code: today the animation loops indefinitely. Afterwards recovery() runs and "未获取到用户信息，请返回重新操作！" is shown.
- Code check rejected, throwable message "timeout": today "验证码错误！". Afterwards "验证码错误！(timeout)".
- WHAT_SAVE_INFORMER with FLAG_FAIL and obj null: today a NullPointerException. Afterwards the form returns with "注册失败，请重试！".
- WHAT_UPDATE_INFORMER failure with obj null: the fallback is "提交失败，请重试！".
- Failure with obj "手机号已注册": the text is unchanged either way.

The comments above the three affected cases say that msg.obj is shown or that every failure is a wrong code. They need to reflect the fallback and the appended reason. The note on ptrInformer in initdata says the change-password branch only acts when the record is non-null. That is no longer true, so it needs rewording. The texts for successful paths, the intents and the order of checks stay as they are.

A test should pin down:
- A Message with what EVENT_SUBMIT_VERIFICATION_CODE and arg1 RESULT_COMPLETE in change-password mode without a record makes the form visible again.
- A PTR failure with a null obj shows the fallback instead of throwing.
- A failure with a String obj shows that string verbatim.
- Tapping the code button with no phone extra never reaches SMSSDK.

@@ -160,7 +160,8 @@
         phone=intent.getStringExtra("phone");
         changepasswordFlag=intent.getStringExtra("changepassword");
         // Null unless the intent carried a PtrInformer extra; the change-password branch in
-        // SafeHandler only acts when it is non-null.
+        // SafeHandler only sends the update when it is non-null and otherwise restores the form
+        // with a message.
         ptrInformer=(PtrInformer) intent.getSerializableExtra("ptrInformer");
         // If the package lookup fails, the error is only logged, so currentVersion stays 0 and
         // currentVersionName stays null, and those values go into a new record.
@@ -190,6 +191,12 @@
 
                 // verifyInput shows its own message for the first failing check, so a false result
                 // just leaves the form as it is.
+                // Without a phone number the code check cannot succeed, so the user is sent back
+                // instead of being left waiting behind the animation.
+                if(phone==null||"".equals(phone)){
+                    CommonUtil.showMessage(RegisterActivity.this,"手机号码为空，请返回重新输入！");
+                    return;
+                }
                 if(!verifyInput()){
                     return;
                 }
@@ -207,6 +214,11 @@
             public void onClick(View v){
                 // The template code comes from ParamManager with a built-in fallback and is passed
                 // unchanged to SMSSDK.
+                // No request and no countdown without a phone number to send the code to.
+                if(phone==null||"".equals(phone)){
+                    CommonUtil.showMessage(RegisterActivity.this,"手机号码为空，请返回重新输入！");
+                    return;
+                }
                 String yzm = ParamManager.getParam("TEMPCODE","6977571");
                 SMSSDK.getVerificationCode("86",phone,yzm,listener);
                 // After each request the button text counts down for 60 * 1000 ms, which is 60
@@ -289,6 +301,27 @@
     }
 
     /**
+     * Builds the text shown for a failed step. A Throwable keeps the step's own message and
+     * appends its detail when there is one; any other non-empty object is shown as its text, as
+     * before; a missing or empty result falls back to the step's own message.
+     */
+    private String failureText(Object obj,String fallback){
+        if(obj instanceof Throwable){
+            Throwable throwable=(Throwable) obj;
+            log.error(fallback+throwable);
+            String detail=throwable.getMessage();
+            if(detail!=null&&!"".equals(detail)){
+                return fallback+"("+detail+")";
+            }
+            return fallback;
+        }
+        if(obj!=null&&!"".equals(obj.toString())){
+            return obj.toString();
+        }
+        return fallback;
+    }
+
+    /**
      * @description:页面表单复原
      */
     private void recovery(){
@@ -328,12 +361,13 @@
                 // The PTR and SMSSDK.EVENT_ constants all serve as case labels in this one switch,
                 // so their values must differ or the switch will not compile.
                 switch(msg.what){
-                    // On failure the form is restored and msg.obj is shown as text; otherwise the
-                    // user is sent to log in, with the IMEI passed along.
+                    // On failure the form is restored and msg.obj is shown as text, or a default
+                    // text when none came back; otherwise the user is sent to log in, with the
+                    // IMEI passed along.
                     case PTR.WHAT_UPDATE_INFORMER://注册
                         if(msg.arg1==PTR.FLAG_FAIL){
                             recovery();
-                            CommonUtil.showMessage(RegisterActivity.this,msg.obj.toString());
+                            CommonUtil.showMessage(RegisterActivity.this,failureText(msg.obj,"提交失败，请重试！"));
                         } else{
                             Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
                             intent.putExtra("imei",imei);
@@ -342,10 +376,10 @@
                         }
                         break;
                     case SMSSDK.EVENT_GET_VERIFICATION_CODE://获取验证码
-                        // Only a failure is reported; a success needs no action because the
-                        // countdown is already running.
+                        // Only a failure is reported, with the reason from SMSSDK when there is
+                        // one; a success needs no action because the countdown is already running.
                         if(msg.arg1!=SMSSDK.RESULT_COMPLETE){
-                            CommonUtil.showMessage(RegisterActivity.this,"获取验证码失败！");
+                            CommonUtil.showMessage(RegisterActivity.this,failureText(msg.obj,"获取验证码失败！"));
                         }
                         break;
                     case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE://提交验证码
@@ -381,21 +415,28 @@
                                     // Only the password of the passed record is changed before it
                                     // is sent for update.
                                     RequestUtil.updatePtrInformerPassword(ptrInformer,mHandler);
+                                } else{
+                                    // Without the record there is nothing to update; restore the
+                                    // form instead of leaving the animation running for good.
+                                    recovery();
+                                    CommonUtil.showMessage(RegisterActivity.this,"未获取到用户信息，请返回重新操作！");
                                 }
                             }
                         } else{
-                            // Any result other than RESULT_COMPLETE is shown as a wrong code, and
-                            // the form returns so the user can try again.
+                            // Any result other than RESULT_COMPLETE is shown as a wrong code, with
+                            // the reason from SMSSDK when there is one, and the form returns so
+                            // the user can try again.
                             recovery();
-                            CommonUtil.showMessage(RegisterActivity.this,"验证码错误！");
+                            CommonUtil.showMessage(RegisterActivity.this,failureText(msg.obj,"验证码错误！"));
                         }
                         break;
                     // On success the new record is handed to MainActivity, so a newly registered
-                    // user goes straight in; on failure the form is restored and msg.obj is shown.
+                    // user goes straight in; on failure the form is restored and msg.obj is shown,
+                    // or a default text when none came back.
                     case PTR.WHAT_SAVE_INFORMER:
                         if(msg.arg1==PTR.FLAG_FAIL){
                             recovery();
-                            CommonUtil.showMessage(RegisterActivity.this,msg.obj.toString());
+                            CommonUtil.showMessage(RegisterActivity.this,failureText(msg.obj,"注册失败，请重试！"));
                         } else{
                             Intent intent=new Intent(RegisterActivity.this,MainActivity.class);
                             intent.putExtra("ptrInformer",ptrInformer);
